A change request whose old value is an empty or whitespace-only string still shows an arrow with nothing before it, as if a value had failed to load. Such a row should show only the new value, just like a request without an old value.

The value line has two forms: "old ➝ new" when there is something to compare with, and the new value alone otherwise. The choice between them rests on `item.oldValue?.let`, which only asks whether `oldValue` is null. An empty string is not null, so it enters the block that builds the old side, and the row shows an arrow with no text in front of it. A profile field that was never filled in can probably arrive as an empty string rather than null, although what the data source sends still has to be checked.

I filter the value right where the decision is made, with `takeIf { it.isNotBlank() }` before the `let`. Everything that belongs to the old side then stays under one condition, and the block still receives a non-null `oldValue`. Guarding only the arrow would be worse, because an old value of spaces would still be appended and would indent the new value. I prefer `isNotBlank` to `isNotEmpty` for the same reason: a string of spaces looks just as empty to the user.

Take an `oldValue` of "" and a new value of "Anna". The present lines enter the block and the row reads as an arrow followed by "Anna"; with the filter, the `let` is skipped and the row reads "Anna". With an `oldValue` of "Ann", the predicate is true, so the block gets the same string as before and the row still reads "Ann ➝ Anna". The filter does not trim, so an old value with surrounding spaces keeps them, and the grey span still starts at index 0 and ends at `oldValue.length`.

Both comments that describe the rule need to follow it, since one says "present" and the other says "non-null". A UI test should pin down null, "", a few spaces and a normal old value, checking that the arrow's alternate text appears only in the last case.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of edit requests as one rounded card with one row per request. Each row shows the
- * field name above its value. When an old value is present, it is greyed out and followed by an
- * arrow icon, then the new value. ChangeInfo draws the card surface and the row separators, and
- * Request lays out a single row. The arrow is an inline text placeholder looked up by id, so the
- * "arrow" id used in the annotated string must match the key in inlineContent.
+ * field name above its value. When a non-blank old value is present, it is greyed out and followed
+ * by an arrow icon, then the new value. A null or blank old value leaves only the new value.
+ * ChangeInfo draws the card surface and the row separators, and Request lays out a single row. The
+ * arrow is an inline text placeholder looked up by id, so the "arrow" id used in the annotated
+ * string must match the key in inlineContent.
  */
 package com.garmetor.jaldalia.feature.profile.ui.component
 
@@ -93,12 +94,13 @@
             color = AppTheme.colors.contentSecondary,
             style = AppTheme.typography.caption1,
         )
-        // The value line reads "old ➝ new" when oldValue is non-null and only the new value
-        // otherwise.
+        // The value line reads "old ➝ new" when oldValue has visible text and only the new value
+        // otherwise. A blank oldValue counts as no old value, because an arrow with nothing in
+        // front of it would look like a value that failed to load.
         Text(
             text = buildAnnotatedString {
                 // Old value
-                item.oldValue?.let { oldValue ->
+                item.oldValue?.takeIf { it.isNotBlank() }?.let { oldValue ->
                     append(oldValue)
                     // The grey span covers indices 0 until oldValue.length. This is correct only
                     // because the old value is the first thing appended. For an old value of
